When a popup table fails to load, the only sign is a bare stack trace. A failed row query, a failed row count and a half-built query all look alike, and nothing says which tables, columns, page or sort was involved. The user just sees missing rows, a zero count or results that ignore the search.

Send these failures to the application log, each with enough context to tell which popup query broke and what the caller was given instead. Do not write the user's search text to the log. Results handed back to callers must stay as they are.

Three catch blocks handle failures in the same way: they call printStackTrace and carry on. One sits around reading the rows, one around counting them, and one around adding columns and criteria to the query. The trace gives the exception and the call path, but none of the values that made this request different from one that works. It also goes to standard error, which probably ends up somewhere other than the log an administrator reads first.

Carrying on is what makes this costly. A failed count comes back as a number, so a broken query can pass for an empty table. If the query-building step fails, setCriteria is skipped, and the query can still run without the search applied. The person using the popup sees a plausible but wrong result, and whoever investigates has to link it to a trace that says nothing about columns or paging.

I keep the swallowing behaviour. Rethrowing would be louder, but updateQuery and getTotalCount are public and declare no checked exceptions, and callers probably rely on getting something back. Changing that is a separate decision about how popups should fail. Here I only want the failure to be explained, so every catch still ends where it ends today, with the same value going out.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The exception is passed as the last argument, so the stack trace is still recorded next to the message. All three cases go out at SEVERE, because in each one the popup shows something other than what was asked for. One visible effect is that output now follows the logging configuration instead of always going to standard error, so a setup that filters SEVERE for this class would hide it.

The message for reading rows carries the start index, the number of objects, the sort column, the direction flag and how many rows tableData already holds. That last figure separates two different faults. Zero rows means that no row was completed, so the query itself or the very first row is suspect, while 12 rows means the query ran and a later row broke. The sort column id probably comes from the request, so I replace line breaks in it to keep one failure to one message line.

The column list matters in all three cases, so one private helper writes it out. For each column it gives the table and column names plus VISIBILITY and IS_SEARCHABLE, because the search criteria probably depend on those two settings and a missing one should be obvious at a glance. The helper runs while another failure is being handled, so it must not throw: a null list is written as null, and an entry that is not a HashMap is written as it stands instead of being cast.

The search text needs care. It is whatever a user typed, possibly a person's name, and it has no place in a log. Dropping it altogether would lose something useful, though, because a null text and an empty text are different inputs. I record only its length, or that there was none. The exception's own message is outside my control and is recorded just as it is printed today.

In updateQuery I also want to know which column was being handled. The loop index is declared inside the for statement, so the catch cannot read it. Declaring it before the try is enough, and the loop still runs from 0 with the same bound. If the failure comes from setCriteria after the loop, the index equals the list size, and pointing at a column then would mislead. The message therefore gives an index only when it falls inside the list, and otherwise says the failure was outside the column loop. The same check covers a null list.

Take a count over one column, USERS.NAME, with VISIBILITY 1 and IS_SEARCHABLE true, search text "abc", and a database error. Today the caller gets 0 and only a trace is printed. Afterwards the caller still gets 0, and the log says the count returned is 0, the search text length is 3 and the column is USERS.NAME (VISIBILITY=1, IS_SEARCHABLE=true). If updateQuery instead fails on the second of three columns, today's trace does not name the column, while the new message says the failure was at column index 1 and lists all three.

A test can attach a handler to the class's logger and force each failure. It should pin down that the returned rows or count are unchanged, that exactly one record comes from the catch being exercised, that the record carries the exception, and that the search text is absent from the message. Calling getTotalCount with a null column list is a good extra case: it should still return 0, with the columns logged as null and no second exception from the helper.

@@ -41,11 +41,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonDataSource implements FillTableDataModel, FillTreeDataModel {
+	private static final Logger LOGGER = Logger.getLogger(CommonDataSource.class.getName());
+
 	protected PopupReqParams popupReqParams;
 	protected TreeModel treeModel;
 	@Override
@@ -137,7 +141,12 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The rows already in tableData are still returned, so the log says how many there are.
+			LOGGER.log(Level.SEVERE, "Popup table data could not be loaded, rows returned: " + tableData.length()
+					+ ", startIndex: " + startIndex + ", numOfObjects: " + numOfObjects
+					+ ", sort column: " + String.valueOf(sortColumnNameId).replaceAll("[\\r\\n]", "_")
+					+ ", isAscDesc: " + isAscDesc + ", " + describeSearch(searchText)
+					+ ", columns: " + describeColumns(totalColumns), e);
 		}
 		finally {
 			DBUtil.safeClose((ResultSet) null, dataSet, (Statement) null, (PreparedStatement) null, connection);
@@ -156,9 +165,45 @@
 			count = (long) DBUtil.getUnmodifiedQueryCount(query);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Popup rows could not be counted, count returned: " + count
+					+ ", " + describeSearch(searchText) + ", columns: " + describeColumns(viewColumns), e);
 		}
 		return count;
+	}
+
+	/**
+	 * Describes the search text for a log message by its length only, since the text itself is
+	 * user input that does not belong in the log.
+	 */
+	private static String describeSearch(String searchText) {
+		return searchText == null ? "no search text" : "search text length: " + searchText.length();
+	}
+
+	/**
+	 * Lists the columns of a popup query for a log message, with the settings that decide whether
+	 * each one is searched. It runs while a failure is being handled, so a null list or an
+	 * unexpected entry is written out as it is instead of throwing.
+	 */
+	private static String describeColumns(ArrayList columns) {
+		if (columns == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (int index = 0; index < columns.size(); index++) {
+			Object column = columns.get(index);
+			if (index > 0) {
+				description.append(", ");
+			}
+			if (column instanceof HashMap) {
+				HashMap columnDetail = (HashMap) column;
+				description.append(columnDetail.get("TABLE_NAME")).append(".").append(columnDetail.get("COLUMN_NAME"));
+				description.append(" (VISIBILITY=").append(columnDetail.get("VISIBILITY"));
+				description.append(", IS_SEARCHABLE=").append(columnDetail.get("IS_SEARCHABLE")).append(")");
+			} else {
+				description.append(column);
+			}
+		}
+		return description.append("]").toString();
 	}
 	/**
 	 * Adds a select column for each entry. When searchText is non-empty, it also ORs in a
@@ -167,8 +212,10 @@
 	 */
 	public void updateQuery(SelectQuery query,ArrayList<HashMap<String,Object>> columns,String searchText){
 		Criteria searchCrt = query.getCriteria();
+		// Declared outside the try so that the catch can say which column was being handled.
+		int index = 0;
 		try {
-			for (int index = 0; index < columns.size(); index++) {
+			for (; index < columns.size(); index++) {
 				HashMap<String, Object> columnDetail = columns.get(index);
 				String tableName = (String) columnDetail.get("TABLE_NAME");
 				String columnName = (String) columnDetail.get("COLUMN_NAME");
@@ -191,7 +238,9 @@
 			query.setCriteria(searchCrt);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			String position = (columns != null && index < columns.size()) ? "at column index " + index : "outside the column loop";
+			LOGGER.log(Level.SEVERE, "Popup query is incomplete and its search criteria were not applied, failed " + position
+					+ ", " + describeSearch(searchText) + ", columns: " + describeColumns(columns), e);
 		}
 	}
 
